The purchase-application report unions four order-to-return chains that must share one 16-column row shape, yet every chain spells that shape out by hand, along with its null padding and its join column lists. The two order branches repeat their 12-column list in the same way. A column added to one copy and forgotten in another breaks the union or puts values under the wrong heading. Each shared row shape, and the columns belonging to each downstream bill, should be stated once and followed by every branch. Report rows, column names and column order must stay as they are.

The report follows a purchase order along four routes to a return: through an inbound bill, through a refund application, through a receipt notice, or straight through a receipt bill. Each route is built by its own method and the four results are unioned. The comment above that union says the condition plainly: every branch must end in the same 16 columns in the same order, and a column added to one must be added to all four. Nothing in the code holds the branches to that rule except careful typing.

The repetition goes deeper than the four closing selects. Each chain pads the bills it does not pass with addNullField calls that list those columns literally, and each join has its own literal select list. The columns always travel in threes, a number, a quantity and a unit, so the same triples recur across selects and pads in slightly different groupings and line breaks. Comparing two of these lists by eye is slow, which is exactly how a swapped or missing name slips through.

To gauge the cost, I take one more inbound column, say a date next to purinunit. Today it has to go into two select lists in the inbound chain, one pad and one select in the refund chain, four lists in the direct receipt chain and three in the notice chain. That is eleven places. If one closing select is missed, that branch has 16 columns while the others have 17. If it goes in at a different position in one branch, the counts agree but the order does not, which is worse, because the union depends on order and the mistake may surface only as odd values in the report.

The natural unit is the bill, not the column. A chain either passes a bill or it does not, and when it does not, all three of that bill's columns are null. So I name five groups, for the notice, inbound, receipt, return and refund columns, and build the full chain shape from them plus poid. The resulting order is notice, inbound, receipt, return, poid, refund, which matches the order all four closing selects use now.

Padding and reordering then become one step that takes the joined rows and the groups the chain lacks. It adds each missing group as null and selects the full shape. The inbound chain hands over the notice, receipt and refund groups; the refund chain hands over notice, inbound and receipt; the direct receipt chain hands over notice and refund; the notice chain lacks only refund. Each method then says in one line what makes its route different, which is what a reader wants to know.

I consider working out the missing groups automatically by asking the data set which columns it has. That would hide a real mistake: if a join select forgot the inbound columns, they would quietly become null instead of failing when the shape is selected. Naming the missing groups keeps that error loud. I also consider sharing only the final 16-name list and leaving the joins and pads literal, but a new column would still have to be threaded through every join by hand, so most of the eleven places would remain.

The join selects need more than whole groups, because they also carry keys such as purreceiveid, purinid and poid. A small function that joins several arrays into one covers this: the select passes the groups it needs and a short literal array of keys. Those keys stay at the point of use, since they belong to one join and not to the shared shape. With single-array selects everywhere, I keep to the call form the chains already use on their left joins.

A concrete row shows that nothing moves. Suppose the order with poid 7 has an inbound bill IN-1 for 10 pcs and no return. At present the join gives null return columns, then IN-1, 10, pcs and 7, and after the three pads and the select the row reads three nulls for the notice, IN-1, 10, pcs, three nulls for the receipt, three nulls for the return, 7, and three nulls for the refund. Under the new lines the join select yields the same seven columns in the same order, the same three groups are padded, and the select of the shared shape gives the identical 16 values.

For the refund route, take poid 8 with application RA-1 for 5 pcs and a return RT-1 stored as -5. Now and afterwards the row has nine nulls for the notice, inbound and receipt columns, then RT-1, -5, pcs, 8, RA-1, 5, pcs. The quantity keeps its stored sign at this stage, because neither the padding nor the reordering touches values.

The direct receipt chain has one oddity. Its first join is finished and then followed by a second select of exactly the same eight columns in the same order. That second select changes nothing, and keeping it would mean stating the list twice again, so the chain goes on from the finished join. The later join on purinid still finds its key, since purinid and poid remain in the first select.

The order side has the same weakness on a smaller scale. Orders reached through a contract and orders raised directly from an application are unioned, and both sides list the same twelve columns literally, with a comment that the union relies on the order. One shared list for both settles it. The contract columns that direct orders lack are still added as null just before the select, and I leave that call alone because it occurs only once.

Two Java details matter. The combined shape is computed in a static initializer, so the five groups must be declared before it; otherwise the compiler rejects the forward references. The joining function uses no other static state, so calling it during class initialization is safe. Passing a single group to the padding step is also sound, because one String array is not itself an array of arrays and the compiler wraps it as the only variable argument.

The arrays now live as long as the class and are handed to the data set calls repeatedly, where each call used to get a fresh literal. That is a problem only if the library writes into the arrays it receives, which is probably not the case for a list of column names. The queries, filters and join keys stay inside their methods, so each chain still works on its own data sets. A new column will still need to be supplied by the bill query, and the outer report select probably names its columns by hand too, so that remains to be checked when a column is really added.

A test should pin the shape and the values. For each chain, one order with a full route and one that stops early should give 16 columns in the fixed order, with nulls exactly in the groups the chain does not pass or the order does not reach. One order that reaches all four routes should show each bill number under its own heading after the union, since that is where a misplaced column would show. For the order side, one contract order and one direct order should come out of the union with the same twelve columns, the direct one with null contract fields.

@@ -11,6 +11,8 @@
 package kd.scmc.pm.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,29 @@
  * only called from query and hold no state between calls apart from the three shared filters.
  */
 public class PurApplyRptQuery extends AbstractReportListDataPlugin {
+
+	/**
+	 * Column groups of the order-to-return chains, one per downstream bill. A chain either selects
+	 * a whole group or pads it with nulls, so the columns of a bill are listed only here.
+	 */
+	private static final String[] NOTICE_FIELDS = { "purrecnocbillno", "purrecnocqty", "purrecnocunit" };
+	private static final String[] INBOUND_FIELDS = { "purinbillno", "purinqty", "purinunit" };
+	private static final String[] RECEIPT_FIELDS = { "purreceivebillno", "purreceiveqty", "purreceiveunit" };
+	private static final String[] RETURN_FIELDS = { "returnbillno", "returnqty", "returnunit" };
+	private static final String[] REFUND_FIELDS = { "refundapplyno", "refundapplyqty", "refundapplyunit" };
+	/**
+	 * Row shape shared by the four order-to-return chains; their union depends on this order. It is
+	 * built from the groups above and must stay declared after them.
+	 */
+	private static final String[] CHAIN_FIELDS = concat(NOTICE_FIELDS, INBOUND_FIELDS, RECEIPT_FIELDS,
+			RETURN_FIELDS, new String[] { "poid" }, REFUND_FIELDS);
+	/**
+	 * Row shape shared by orders reached through a contract and orders raised straight from an
+	 * application; their union depends on this order.
+	 */
+	private static final String[] ORDER_FIELDS = { "pobillno", "poqty", "pounit", "pobiztime",
+			"posupplier", "conmbillno", "conmbiztime", "conmqty",
+			"conmunit", "srcbillid", "conmid", "poid" };
 
 	/**
 	 * Shared by every downstream query, so bills in any other status never reach the report.
@@ -94,8 +119,8 @@
 		// Order-to-refund-application chain.
 		DataSet purRefund2PurRetrun = getPurRefund2PurRetrun(startDateFilter);
 
-		// Each branch ends with a select of the same 16 columns in the same order, which this
-		// union depends on; a column added to one branch must be added to all four.
+		// Each branch ends in toChainLayout, which gives all four the columns of CHAIN_FIELDS in
+		// the same order; this union depends on that.
 		DataSet union = purRec2PurRetrun.union(purIn2PurRetrun).union(purRefund2PurRetrun).union(purRNPurRec2PurRetrun);
 
 		return union;
@@ -121,28 +146,11 @@
 
 		// Left join keeps inbound bills with no return, with null return fields.
 		DataSet purIn2PurReturnDataSet = po2PurIn.leftJoin(purIn2PurReturn).on("purinid", "srcbillid")
-				.select(new String[] { "returnbillno", "returnqty", "returnunit", "purinbillno", "purinqty",
-						"purinunit", "poid" })
-				.finish();
-
-		// The three addNullField calls pad the columns this chain lacks so the row shape matches
-		// the other union branches.
-		purIn2PurReturnDataSet = purIn2PurReturnDataSet
-				.addNullField(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit" });
-
-		purIn2PurReturnDataSet = purIn2PurReturnDataSet
-				.addNullField(new String[] { "refundapplyno", "refundapplyqty", "refundapplyunit" });
-
-		purIn2PurReturnDataSet = purIn2PurReturnDataSet
-				.addNullField(new String[] { "purreceivebillno", "purreceiveqty", "purreceiveunit" });
-
-		// Fixes the column order to the shared union layout.
-		purIn2PurReturnDataSet = purIn2PurReturnDataSet.select(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit",
-				"purinbillno", "purinqty", "purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit",
-				"returnbillno", "returnqty", "returnunit", "poid", "refundapplyno", "refundapplyqty",
-				"refundapplyunit" });
-
-		return purIn2PurReturnDataSet;
+				.select(concat(RETURN_FIELDS, INBOUND_FIELDS, new String[] { "poid" }))
+				.finish();
+
+		// This chain passes no receipt notice, receipt bill or refund application.
+		return toChainLayout(purIn2PurReturnDataSet, NOTICE_FIELDS, RECEIPT_FIELDS, REFUND_FIELDS);
 	}
 
 	// 采购退料申请单关联采购退料单
@@ -164,25 +172,11 @@
 
 		// Refund applications without a return keep null return fields.
 		DataSet refund2PurReturnDataSet = refundApply4PurOrder.leftJoin(purRefund2PurRetrun).on("refunid", "srcbillid")
-				.select(new String[] { "refundapplyno", "refundapplyqty", "refundapplyunit", "returnbillno",
-						"returnqty", "returnunit", "poid" })
+				.select(concat(REFUND_FIELDS, RETURN_FIELDS, new String[] { "poid" }))
 				.finish();
 
 		// Pads notice, inbound and receipt columns, which this chain does not reach.
-		refund2PurReturnDataSet = refund2PurReturnDataSet
-				.addNullField(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit" });
-
-		refund2PurReturnDataSet = refund2PurReturnDataSet
-				.addNullField(new String[] { "purinbillno", "purinqty", "purinunit" });
-
-		refund2PurReturnDataSet = refund2PurReturnDataSet
-				.addNullField(new String[] { "purreceivebillno", "purreceiveqty", "purreceiveunit" });
-		// Same column order as the other union branches.
-		refund2PurReturnDataSet = refund2PurReturnDataSet.select(new String[] {"purrecnocbillno", "purrecnocqty", "purrecnocunit",
-				"purinbillno", "purinqty", "purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit",
-				"returnbillno", "returnqty", "returnunit", "poid", "refundapplyno", "refundapplyqty",
-				"refundapplyunit" });
-		return refund2PurReturnDataSet;
+		return toChainLayout(refund2PurReturnDataSet, NOTICE_FIELDS, INBOUND_FIELDS, RECEIPT_FIELDS);
 	}
 
 	// 采购订单-》采购收料通知单-》采购收货单-》采购入库单-》采购退料单
@@ -222,35 +216,24 @@
 
 		// join
 		DataSet purRecNocLeftJoinPurInDataSet = purPurRN.leftJoin(po2PurRec).on("purrnid", "srcbillid")
-				.select(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit", "purreceivebillno",
-						"purreceiveqty", "purreceiveunit", "purreceiveid", "poid" })
+				.select(concat(NOTICE_FIELDS, RECEIPT_FIELDS, new String[] { "purreceiveid", "poid" }))
 				.finish();
 
 		// join
 		DataSet purRecLeftJoinPurInDataSet = purRecNocLeftJoinPurInDataSet.leftJoin(purRec2PurIn)
 				.on("purreceiveid", "pojoinpurrecid")
-				.select(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit", "purinbillno", "purinqty",
-						"purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit", "purinid", "poid" })
+				.select(concat(NOTICE_FIELDS, INBOUND_FIELDS, RECEIPT_FIELDS,
+						new String[] { "purinid", "poid" }))
 				.finish();
 
 		// join
 		DataSet purRec2PurReturnDataSet = purRecLeftJoinPurInDataSet.leftJoin(purIn2PurRetrun).on("purinid", "srcbillid")
-				.select(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit", "purinbillno",
-						"purinqty", "purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit", "returnbillno",
-						"returnqty", "returnunit", "poid" })
+				.select(concat(NOTICE_FIELDS, INBOUND_FIELDS, RECEIPT_FIELDS, RETURN_FIELDS,
+						new String[] { "poid" }))
 				.finish();
 
 		// Refund applications belong to a separate chain, so their columns are null here.
-		purRec2PurReturnDataSet = purRec2PurReturnDataSet
-				.addNullField(new String[] { "refundapplyno", "refundapplyqty", "refundapplyunit" });
-
-		// Reorders to the shared union layout.
-		purRec2PurReturnDataSet = purRec2PurReturnDataSet.select(new String[] {"purrecnocbillno", "purrecnocqty", "purrecnocunit", "purinbillno",
-				"purinqty", "purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit", "returnbillno",
-				"returnqty", "returnunit", "poid", "refundapplyno", "refundapplyqty",
-				"refundapplyunit" });
-
-		return purRec2PurReturnDataSet;
+		return toChainLayout(purRec2PurReturnDataSet, REFUND_FIELDS);
 	}
 
 	// 采购订单-》采购收货单-》采购入库单-》采购退料单，未关联的下游字段为空值
@@ -281,31 +264,16 @@
 
 		// join
 		DataSet purRecLeftJoinPurInDataSet = po2PurRec.leftJoin(purRec2PurIn).on("purreceiveid", "pojoinpurrecid")
-				.select(new String[] { "purinbillno", "purinqty", "purinunit", "purreceivebillno", "purreceiveqty",
-						"purreceiveunit", "purinid", "poid" })
-				.finish()
-				.select(new String[] { "purinbillno", "purinqty", "purinunit", "purreceivebillno", "purreceiveqty",
-						"purreceiveunit", "purinid", "poid" });
+				.select(concat(INBOUND_FIELDS, RECEIPT_FIELDS, new String[] { "purinid", "poid" }))
+				.finish();
 
 		// join
 		DataSet purRec2PurReturnDataSet = purRecLeftJoinPurInDataSet.leftJoin(purIn2PurRetrun).on("purinid", "srcbillid")
-				.select(new String[] { "purinbillno", "purinqty", "purinunit", "purreceivebillno", "purreceiveqty",
-						"purreceiveunit", "returnbillno", "returnqty", "returnunit", "poid" })
+				.select(concat(INBOUND_FIELDS, RECEIPT_FIELDS, RETURN_FIELDS, new String[] { "poid" }))
 				.finish();
 
 		// Notice and refund columns are padded as null because this chain passes neither.
-		purRec2PurReturnDataSet = purRec2PurReturnDataSet
-				.addNullField(new String[] { "purrecnocbillno", "purrecnocqty", "purrecnocunit" });
-
-		purRec2PurReturnDataSet = purRec2PurReturnDataSet
-				.addNullField(new String[] { "refundapplyno", "refundapplyqty", "refundapplyunit" });
-
-		// Reorders to the shared union layout.
-		purRec2PurReturnDataSet = purRec2PurReturnDataSet.select(new String[] {"purrecnocbillno", "purrecnocqty", "purrecnocunit", "purinbillno",
-				"purinqty", "purinunit", "purreceivebillno", "purreceiveqty", "purreceiveunit", "returnbillno",
-				"returnqty", "returnunit", "poid", "refundapplyno", "refundapplyqty",
-				"refundapplyunit" });
-		return purRec2PurReturnDataSet;
+		return toChainLayout(purRec2PurReturnDataSet, NOTICE_FIELDS, REFUND_FIELDS);
 	}
 
 	// 申请单经合同生成的采购订单，与申请单直接生成的采购订单合并后关联到申请单
@@ -335,9 +303,7 @@
 
 		// 申请单-》合同-》采购
 		DataSet pr2Conm2Po = pr2Conm.join(conm2PO, JoinType.LEFT).on("conmid", "srcbillid")
-				.select(new String[] { "pobillno", "poqty", "pounit", "pobiztime",
-						"posupplier", "conmbillno", "conmbiztime", "conmqty",
-						"conmunit", "srcbillid", "conmid", "poid" })
+				.select(ORDER_FIELDS)
 				.finish();
 
 		// 申请单-》采购
@@ -347,9 +313,7 @@
 		// contract branch before the union.
 		pr2PO = pr2PO.addNullField(new String[] { "conmbillno", "conmbiztime", "conmqty", "conmunit", "conmid" });
 		// Same column order as pr2Conm2Po, which the union below relies on.
-		pr2PO = pr2PO.select(new String[] { "pobillno", "poqty", "pounit", "pobiztime",
-				"posupplier", "conmbillno", "conmbiztime", "conmqty",
-				"conmunit", "srcbillid", "conmid", "poid" });
+		pr2PO = pr2PO.select(ORDER_FIELDS);
 
 		// Merges orders reached through a contract with orders raised straight from an
 		// application; the join below matches srcbillid against purapplyid for both branches.
@@ -370,6 +334,32 @@
 	}
 
 	/**
+	 * Brings one order-to-return chain to the shared row shape: the columns of the bills it does
+	 * not pass are added as null, then all columns are put in the order of CHAIN_FIELDS.
+	 *
+	 * @param chain joined rows of one chain, with poid and the columns of every bill it passes
+	 * @param missingGroups column groups of the bills the chain does not pass
+	 */
+	private DataSet toChainLayout(DataSet chain, String[]... missingGroups) {
+		DataSet result = chain;
+		for (String[] missingGroup : missingGroups) {
+			result = result.addNullField(missingGroup);
+		}
+		return result.select(CHAIN_FIELDS);
+	}
+
+	/**
+	 * Joins column groups into one select list, keeping the order in which they are given.
+	 */
+	private static String[] concat(String[]... groups) {
+		List<String> fields = new ArrayList<>();
+		for (String[] group : groups) {
+			Collections.addAll(fields, group);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Projection text applied to the final DataSet: it renames several columns and multiplies
 	 * returnqty by -1, so a return entry stored as -5 is shown as 5.
 	 */
